The AES helpers only work on complete byte arrays. A caller who wants to encrypt or decrypt a long recording or a file has to load all of it first and then hold a second array of about the same size for the result, which is a heavy demand on a phone.

Let callers encrypt and decrypt from an input stream to an output stream, with or without algorithm parameters, and get the bytes the array calls would give. The caller's streams should stay open, with the output flushed on success. The existing array calls must behave exactly as they do now.

Every encrypt and decrypt method in this class that does the work itself has the same shape. It gets a Cipher for encryptStandard, initialises it for one direction, calls cipher.doFinal(data) and returns the resulting array. The input must therefore be completely in memory before the call, and the output is completely in memory when it returns. For a wrapped key or a short message that is the right interface, and I want to leave it alone.

It stops being comfortable once the data is large. Take a 10 MB recording, 10,485,760 bytes, with AES/ECB/PKCS5Padding. The present encrypt needs that array plus a result of 10,485,776 bytes, because padding adds a full block when the length is already a multiple of 16. So about 20 MB is live at once, for work that only ever needs a few blocks at a time. A caller with a file on disk has to build the first array only to satisfy the signature.

Nothing in AES forces this. Cipher offers update for feeding data gradually and doFinal for closing the operation, and the class simply never uses update. A caller could do it alone, but would then have to repeat the transformation lookup and the initialisation, which is precisely what this class exists to wrap. So the streaming belongs here, next to the array methods, under the same encrypt and decrypt names.

I considered the standard library's CipherInputStream and CipherOutputStream. They would shorten the loop, but they are awkward about failures: a bad final block tends to come out as an IOException or, in some releases, to be lost on close. The array methods declare BadPaddingException and IllegalBlockSizeException, and callers of this class are used to telling those apart from other trouble. Driving the Cipher directly keeps the same exception types, with IOException reserved for the streams themselves.

The loop itself is small. It reads into a buffer of STREAM_BUFFER_SIZE, 8192 bytes, passes exactly the number of bytes read to update, and writes whatever comes back. At end of input it writes the result of doFinal and flushes. 8192 is 512 AES blocks, so full reads stay block aligned, but correctness does not depend on that, since the Cipher carries incomplete blocks over from one update to the next.

The one trap is the return value of update. When too little data has arrived to complete a block, it returns null and not an empty array, and out.write(null) would throw a NullPointerException. Network and pipe streams hand out short reads all the time, so this is an ordinary case. The loop checks for null before writing, and a comment there says why, because the check looks superfluous otherwise.

A 20-byte input shows both paths. Today the array encrypt with AES/ECB/PKCS5Padding returns 32 bytes: one full block, then four remaining bytes with twelve of padding. With the stream form and a single read of 20 bytes, update gives 16 bytes and doFinal gives the other 16. If the stream delivers five bytes at a time, the first three updates give null, the fourth gives 16 bytes, and doFinal again gives the last 16. The output is the same 32 bytes each time.

Empty input deserves a thought too. The loop body never runs, and doFinal alone produces the result, which under the same padded transformation is one 16-byte block of padding. That matches what doFinal gives for an empty array. An unpadded transformation with 20 bytes of input still ends in IllegalBlockSizeException, but by then the first 16 encrypted bytes have probably reached the output.

That last point is the real difference from the array methods. An array call either returns a complete result or returns nothing. A stream call may already have written something when it throws. Decrypting 32 bytes with the wrong key in a padded mode usually ends in BadPaddingException both ways, but the stream version will typically have written 16 meaningless bytes before that. I can't avoid this without buffering everything, so the comments on both directions say it and tell the caller to discard the output after a failed decrypt.

The streams belong to the caller, so I don't close them. Someone may be writing a header before the encrypted body or appending something after it, and closing the output would break that. Flushing once after the final block is harmless and makes the bytes reach a buffered target's destination when the method returns normally. Reading goes on to the end of the input, so a caller with several sections in one stream has to bound the section first.

For setup I want a single place that turns a direction, key and transformation into a ready Cipher. Otherwise the same two calls would stand in eight methods and not four. The array methods switch to it as well. The order stays getInstance and then init, with the same arguments, so the same exceptions arise in the same order, and doFinal(data) still does all the work in one go. Existing callers pass byte arrays with a Key or raw key bytes plus a transformation, and they keep getting an array back.

There are two forms of createCipher, one with an AlgorithmParameterSpec and one without, though a single method accepting null looks tempting. The array methods without a spec don't declare InvalidAlgorithmParameterException, so they would have to catch something that cannot sensibly occur. Passing null to the init that takes a spec is also not guaranteed to mean the same as the shorter init for every provider. Two small methods keep each path on the call it uses today.

The stream methods take a Key only. The present array methods mix Key and raw bytes, and the decrypt with a spec converts its bytes through toKey inline. Repeating that mix would double the number of stream methods for little gain, as a caller holding raw bytes can call toKey first. One limit remains: some providers hold back all output of an authenticated mode such as GCM until doFinal when decrypting, so memory use there may not drop. The class comment therefore promises reading and writing in pieces, and nothing about a memory ceiling.

Tests should compare the stream output with the array output for lengths 0, 1, 15, 16, 17, 8191, 8192 and 8193, with and without an IvParameterSpec, and decrypt each result back. One input stream should return a single byte per read, to exercise the null result of update. Others should check that neither stream is closed, that a truncated ciphertext raises IllegalBlockSizeException and not IOException, and that an IOException thrown by the output reaches the caller unchanged.

@@ -3,10 +3,14 @@
  * bytes as an AES key. The encrypt and decrypt overloads each run one Cipher pass with a
  * transformation string chosen by the caller. Each call builds its own Cipher, so the class keeps
  * no state between calls. The overloads taking an AlgorithmParameterSpec serve transformations
- * that need extra parameters such as an IV.
+ * that need extra parameters such as an IV. The overloads taking an InputStream and an
+ * OutputStream read and write the data in pieces instead of handling it as whole arrays.
  */
 package com.vivo.aisdk.asr.utils.security;
 
+import java.io.IOException;
+import java.io.InputStream;
+import java.io.OutputStream;
 import java.security.InvalidAlgorithmParameterException;
 import java.security.InvalidKeyException;
 import java.security.Key;
@@ -24,6 +28,9 @@
 public class AesUtil {
 
     public static final String KEY_ALGORITHM = "AES";
+
+    // Bytes read from the input stream at a time, a multiple of the 16-byte AES block.
+    private static final int STREAM_BUFFER_SIZE = 8192;
 
     /**
      * keysize is in bits. A size that KeyGenerator rejects raises an unchecked exception from
@@ -64,8 +71,7 @@
             BadPaddingException, IllegalBlockSizeException,
             NoSuchPaddingException {
         // 获得Cipher实例
-        Cipher cipher = Cipher.getInstance(encryptStandard);
-        cipher.init(Cipher.ENCRYPT_MODE, key);
+        Cipher cipher = createCipher(Cipher.ENCRYPT_MODE, key, encryptStandard);
         // 加密
         byte[] result = cipher.doFinal(data);
         return result;
@@ -87,11 +93,30 @@
             BadPaddingException, IllegalBlockSizeException,
             NoSuchPaddingException, InvalidAlgorithmParameterException {
         // 获得Cipher实例
-        Cipher cipher = Cipher.getInstance(encryptStandard);
-        cipher.init(Cipher.ENCRYPT_MODE, key, algorithmParameterSpec);
+        Cipher cipher = createCipher(Cipher.ENCRYPT_MODE, key, encryptStandard, algorithmParameterSpec);
         // 加密
         byte[] result = cipher.doFinal(data);
         return result;
+    }
+
+    /**
+     * Encrypts the rest of in and writes to out the bytes that the array overload would return for
+     * the same key and parameters. Both streams are left open for the caller. If an exception is
+     * thrown, part of the result may already have been written.
+     */
+    public static void encrypt(InputStream in, OutputStream out, Key key, String encryptStandard)
+            throws InvalidKeyException, NoSuchAlgorithmException,
+            BadPaddingException, IllegalBlockSizeException,
+            NoSuchPaddingException, IOException {
+        transform(createCipher(Cipher.ENCRYPT_MODE, key, encryptStandard), in, out);
+    }
+
+    public static void encrypt(InputStream in, OutputStream out, Key key, String encryptStandard,
+                               AlgorithmParameterSpec algorithmParameterSpec)
+            throws InvalidKeyException, NoSuchAlgorithmException,
+            BadPaddingException, IllegalBlockSizeException,
+            NoSuchPaddingException, InvalidAlgorithmParameterException, IOException {
+        transform(createCipher(Cipher.ENCRYPT_MODE, key, encryptStandard, algorithmParameterSpec), in, out);
     }
 
     public static byte[] decrypt(byte[] data, byte[] key, String encryptStandard)
@@ -109,8 +134,7 @@
             throws InvalidKeyException, NoSuchAlgorithmException,
             BadPaddingException, IllegalBlockSizeException,
             NoSuchPaddingException {
-        Cipher cipher = Cipher.getInstance(encryptStandard);
-        cipher.init(Cipher.DECRYPT_MODE, key);
+        Cipher cipher = createCipher(Cipher.DECRYPT_MODE, key, encryptStandard);
         byte[] result = cipher.doFinal(data);
         return result;
     }
@@ -123,9 +147,58 @@
         // Converts the raw key inline and passes the parameter spec, which must match the one used
         // when encrypting.
         Key k = toKey(key);
+        Cipher cipher = createCipher(Cipher.DECRYPT_MODE, k, encryptStandard, algorithmParameterSpec);
+        byte[] result = cipher.doFinal(data);
+        return result;
+    }
+
+    /**
+     * Mirror of the stream encrypt; both streams are left open. A wrong key may only show at the
+     * last block, so whatever was written to out must be discarded if an exception is thrown.
+     */
+    public static void decrypt(InputStream in, OutputStream out, Key key, String encryptStandard)
+            throws InvalidKeyException, NoSuchAlgorithmException,
+            BadPaddingException, IllegalBlockSizeException,
+            NoSuchPaddingException, IOException {
+        transform(createCipher(Cipher.DECRYPT_MODE, key, encryptStandard), in, out);
+    }
+
+    public static void decrypt(InputStream in, OutputStream out, Key key, String encryptStandard,
+                               AlgorithmParameterSpec algorithmParameterSpec)
+            throws InvalidKeyException, NoSuchAlgorithmException,
+            BadPaddingException, IllegalBlockSizeException,
+            NoSuchPaddingException, InvalidAlgorithmParameterException, IOException {
+        transform(createCipher(Cipher.DECRYPT_MODE, key, encryptStandard, algorithmParameterSpec), in, out);
+    }
+
+    private static Cipher createCipher(int mode, Key key, String encryptStandard)
+            throws InvalidKeyException, NoSuchAlgorithmException, NoSuchPaddingException {
         Cipher cipher = Cipher.getInstance(encryptStandard);
-        cipher.init(Cipher.DECRYPT_MODE, k, algorithmParameterSpec);
-        byte[] result = cipher.doFinal(data);
-        return result;
+        cipher.init(mode, key);
+        return cipher;
+    }
+
+    private static Cipher createCipher(int mode, Key key, String encryptStandard,
+                                       AlgorithmParameterSpec algorithmParameterSpec)
+            throws InvalidKeyException, NoSuchAlgorithmException,
+            NoSuchPaddingException, InvalidAlgorithmParameterException {
+        Cipher cipher = Cipher.getInstance(encryptStandard);
+        cipher.init(mode, key, algorithmParameterSpec);
+        return cipher;
+    }
+
+    private static void transform(Cipher cipher, InputStream in, OutputStream out)
+            throws BadPaddingException, IllegalBlockSizeException, IOException {
+        byte[] buffer = new byte[STREAM_BUFFER_SIZE];
+        int read;
+        while ((read = in.read(buffer)) != -1) {
+            // update returns null when the bytes so far do not complete another block.
+            byte[] chunk = cipher.update(buffer, 0, read);
+            if (chunk != null) {
+                out.write(chunk);
+            }
+        }
+        out.write(cipher.doFinal());
+        out.flush();
     }
 }
